When a child coroutine's context is built with scopeContextWith, every copyable thread-context element of the scope is treated the same way: it is copied, or merged if the new context has its key. A caller cannot keep one element out of the child, or let the child use the very same instance, without handling the contexts by hand. Let callers of scopeContextWith and mergeCopyableContexts decide for each copyable element already held whether it is copied, shared or dropped. A dropped element must be neither copied nor merged. Existing calls must give the same results as today.

The merge takes one Boolean, forChild, and applies it to the whole receiver. When the appended context has no element under a copyable element's key, forChild true adds element.copyForChild() and forChild false adds the element itself. When the key is present in both contexts, the element is merged through mergeForChild whatever forChild says. scopeContextWith always passes forChild = true, so a child inherits every copyable element of its scope, either as a copy or as a merged element.

That is a sensible default, but it is the only choice. An element that carries thread-local state for one piece of work may have no business in a child that does something unrelated. Another element may collect values that parent and child are meant to write into together, and for that one a copy is wrong. Neither wish can be expressed, because the Boolean speaks for all elements at once.

Working around this from the outside is awkward. Calling minusKey on the finished context comes too late, because copyForChild or mergeForChild has already run, and it also removes an element that the caller deliberately supplied under the same key. Calling minusKey beforehand means bypassing scopeContextWith, since that function reads coroutineContext from the scope itself, and the caller then has to repeat the default dispatcher rule. Sharing is harder still: the caller would have to take the original instance from the scope and add it again after the merge.

The two values of forChild already correspond to two of the three outcomes I want. True means copy and false means share. So I give the outcomes names in a small enum, CopyableInheritance, with COPY, SHARE and DROP, and let the core ask a function for the outcome of each copyable element of the receiver. The Boolean version becomes a thin wrapper that gives the same answer for every element. There is then a single merge algorithm, and the old entry point is one particular use of it.

A second Boolean next to forChild would be smaller, but it would still apply to the whole receiver, and one of its combinations would have no meaning. A set of keys to leave out would cover dropping but not sharing, and it would require the caller to have each key at hand. A function that receives the element can check its type or its key, whichever the caller has. An enum result also makes the call site readable, which a bare true or false would not.

I limit the question to copyable elements. Other elements are carried over by folded + element, and nothing about copying applies to them. If the function were asked about every element, an answer meant for thread state could accidentally drop the Job or the dispatcher. The parameter type CopyableThreadContextElement<*> makes this limit clear in the signature.

Take a scope that holds a copyable element A and a name N, and an appended context that holds only a dispatcher D. Under the present lines, scopeContextWith gives a context with A.copyForChild(), N and D. Under the new lines the one-argument call still gives exactly those elements, because the wrapper answers COPY. If the caller passes a function that answers SHARE for A, the result holds A itself, N and D. If the function answers DROP, the result holds only N and D, and copyForChild is never called on A.

The case where both sides have the key needs more care. Let the appended context hold A2, under A's key, and D. Today append[element.key] finds A2, so the fold takes A2 out of append and adds A.mergeForChild(A2), whether forChild is true or false. I keep that for both COPY and SHARE, because the wrapper must reproduce it for both values. For DROP the merge must not happen, so the DROP branch is tested before the preserved check and returns folded unchanged. A2 then stays in append, and the later pass over the appended context adds A2.copyForChild(). The result is N, A2's copy and D. Dropping therefore concerns the inherited element only, and an element the caller passes explicitly still arrives.

The function is called once for each copyable element of the receiver, during the fold. It is not called at all on the fast path, where neither context holds a copyable element, which is right because there is nothing to decide. It is called even when the appended context has the same key, since DROP changes the outcome there. If it throws, the exception reaches the caller, although copies made for earlier elements may already exist. I do not try to undo those, as copyForChild throwing halfway through has the same effect today.

The default dispatcher rule in scopeContextWith must hold for both overloads. I move the check into a private extension, withDefaultDispatcher, with the same two conditions: the context is not the default dispatcher itself, and it has no ContinuationInterceptor. Both overloads then end in the same call. The check runs on the merged context, so it sees whatever the inheritance choice left in place.

For existing callers the names, parameters and results stay as they are. The Boolean signature of mergeCopyableContexts and the one-argument scopeContextWith remain, and the additions are overloads with a different last parameter, so overload resolution has no ambiguity. The only extra cost is a small function object for each Boolean merge, which I consider acceptable next to the folding. The comment above the second fold speaks of forChild, which is no longer in scope there, so it has to refer to the function and mention the dropped key. The opening comment should mention the new overloads as well.

A test should use a copyable element that counts its copyForChild and mergeForChild calls. For a key that only the scope holds, it should pin a new instance for COPY, the identical instance for SHARE, and an absent key with both counts at zero for DROP. For a key in both contexts, it should pin one merge for COPY and for SHARE, and for DROP no merge and one copy of the appended element. Two elements with different answers in one call would prove that the choice is made per element. Finally, the Boolean version should be compared with functions that always answer COPY and always answer SHARE, and the new scopeContextWith should be checked for the default dispatcher when no interceptor is present.

@@ -3,7 +3,9 @@
  * finds the thread-local coroutine frame above a continuation. mergeCopyableContexts is the core:
  * plusCopyable calls it for a context switch with forChild false, and scopeContextWith calls it
  * for a new child coroutine with forChild true, adding the default dispatcher when no interceptor
- * results. updateThreadContext walks the caller frames with findThreadLocalFrame and stores the
+ * results. Both calls treat all copyable elements of the receiver alike; the overloads that take
+ * an inheritance function let the caller choose a CopyableInheritance for each of them.
+ * updateThreadContext walks the caller frames with findThreadLocalFrame and stores the
  * context and old value on the first ThreadLocalCoroutine it meets.
  */
 package com.chuanglan.shanyan_sdk
@@ -20,6 +22,21 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 
 /**
+ * What a merge does with a copyable element that the receiver already holds. COPY and SHARE differ
+ * only while the appended context has no element with the same key; otherwise both merge the two.
+ */
+public enum class CopyableInheritance {
+    /** The result holds a new instance made with copyForChild. */
+    COPY,
+
+    /** The result holds the same instance. */
+    SHARE,
+
+    /** The element is left out, and is neither copied nor merged. */
+    DROP
+}
+
+/**
  * Any single copyable element makes this true; an empty context gives false.
  */
 internal fun CoroutineContext.hasCopyableElement(): Boolean =
@@ -28,6 +45,19 @@
 fun CoroutineContext.mergeCopyableContexts(
     appendContext: CoroutineContext,
     forChild: Boolean
+): CoroutineContext {
+    // One answer for the whole receiver: copies for a child, the same instances otherwise.
+    val choice = if (forChild) CopyableInheritance.COPY else CopyableInheritance.SHARE
+    return mergeCopyableContexts(appendContext) { choice }
+}
+
+/**
+ * Asks inheritance once for each copyable element of the receiver. It is not asked about
+ * non-copyable elements, nor about elements of the appended context.
+ */
+fun CoroutineContext.mergeCopyableContexts(
+    appendContext: CoroutineContext,
+    inheritance: (CopyableThreadContextElement<*>) -> CopyableInheritance
 ): CoroutineContext {
     val hasCopyable = hasCopyableElement()
     val appendHasCopyable = appendContext.hasCopyableElement()
@@ -38,13 +68,18 @@
     var append = appendContext
     // Example: receiver holds copyable A and name N, and the appended context holds A2 with A's
     // key and dispatcher D. The fold gives N plus A.mergeForChild(A2), and append shrinks to D.
+    // If A is dropped, the fold gives only N, and append keeps both A2 and D.
     val result = fold<CoroutineContext>(EmptyContext) { folded, element ->
         if (element is CopyableThreadContextElement<*>) {
+            val choice = inheritance(element)
             val preserved = append[element.key]
-            if (preserved === null) {
+            if (choice == CopyableInheritance.DROP) {
+                // Leave append alone, so that an appended element with this key still arrives
+                folded
+            } else if (preserved === null) {
                 // The element should be present in the resulting context
-                // A new instance is required for a child coroutine
-                if (forChild) folded + element.copyForChild() else folded + element
+                // A new instance is required unless the element is shared
+                if (choice == CopyableInheritance.COPY) folded + element.copyForChild() else folded + element
             } else {
                 // Element is present in both contexts: take it out of the appended context
                 // and merge its content into the result
@@ -55,8 +90,9 @@
             folded + element
         }
     }
-    // Whatever forChild is, copyable elements left in the appended context are copied with
-    // copyForChild, while non-copyable ones are kept as they are.
+    // Whatever inheritance answers, copyable elements left in the appended context are copied with
+    // copyForChild, while non-copyable ones are kept as they are. Those left include an appended
+    // element that has the key of a dropped one.
     if (appendHasCopyable) {
         // Copy the remaining copyable elements of the appended context
         append = append.fold<CoroutineContext>(EmptyContext) { folded, element ->
@@ -109,10 +145,23 @@
 }
 
 @ExperimentalCoroutinesApi
-public fun CoroutineScope.scopeContextWith(context: CoroutineContext): CoroutineContext {
-    val combined = coroutineContext.mergeCopyableContexts(context, forChild = true)
-    // The default dispatcher is added only when no interceptor is present and the combined context
-    // is not that dispatcher itself.
-    return if (combined !== CoroutineDispatchers.defaultDispatcher() && combined[ContinuationInterceptor] == null)
-        combined + CoroutineDispatchers.defaultDispatcher() else combined
+public fun CoroutineScope.scopeContextWith(context: CoroutineContext): CoroutineContext =
+    coroutineContext.mergeCopyableContexts(context, forChild = true).withDefaultDispatcher()
+
+/**
+ * Like scopeContextWith(context), but inheritance decides for each copyable element of the scope
+ * whether the child gets a copy, the same instance or nothing.
+ */
+@ExperimentalCoroutinesApi
+public fun CoroutineScope.scopeContextWith(
+    context: CoroutineContext,
+    inheritance: (CopyableThreadContextElement<*>) -> CopyableInheritance
+): CoroutineContext =
+    coroutineContext.mergeCopyableContexts(context, inheritance).withDefaultDispatcher()
+
+private fun CoroutineContext.withDefaultDispatcher(): CoroutineContext {
+    // The default dispatcher is added only when no interceptor is present and this context is not
+    // that dispatcher itself.
+    return if (this !== CoroutineDispatchers.defaultDispatcher() && this[ContinuationInterceptor] == null)
+        this + CoroutineDispatchers.defaultDispatcher() else this
 }
